The filter popup on the take-away category list keeps whatever the user tapped, even if they close it without pressing the confirm button. The list still shows results for the old filters, but the popup highlights and the flags used by the next sort change, category pick or pull-to-refresh now carry the unconfirmed choices. Results can suddenly change to filters the user never confirmed. Closing the filter popup any way other than confirming should throw away the unconfirmed changes, so it reopens showing the filters that are actually applied to the list.

Today the filter popup works on the same fields that every request reads. Each tap in onClickListener flips dc_online_pay, dc_allow_cod, no_start_price, no_delivery_price or dc_allow_invoice, or sets the is_firstorderdiscount / is_payonlinediscount pair, and restyles the tapped view straight away. Only tv_submit calls loadData(true) and then popSelect.dismiss(). The dismiss listener on popSelect only restores the window alpha to 1f. Nothing undoes the taps.

The popup is set up by setPopupWindow with outside touches allowed, so the user can easily close it without confirming. When that happens the flags keep the unconfirmed values. The list still shows the old results, but loadData sends every filter field whenever it runs. The next time the user taps distance or rating, picks a category, or pulls down, the unconfirmed filters get applied without notice. The popup also reopens with those choices highlighted, so it no longer matches what the list shows.

Here is a concrete case. The user opens the filter popup with nothing selected, taps online pay and no-start-price, then taps outside. Now dc_online_pay is 1 and no_start_price is 1, and the list is unchanged. The user then taps the rating tab. sort becomes 1 and loadData(true) sends dc_online_pay 1 and no_start_price 1. The user confirmed neither. With the new behaviour, closing the popup puts both flags back to 0 and their views back to the unselected style. The rating request then sends 0 for both, which matches the unfiltered list on screen.

The fix needs a second copy of the filter state: the values last confirmed with submit. I will keep one applied_ field per filter flag next to the existing ones, all starting at 0 like the live flags. That matches the popup's first state, where nothing is selected. The live fields keep their names and still feed loadData, so the request call and its parameter order do not change.

On submit, the handler copies the live flags into the applied copies before it calls loadData(true) and dismisses. On dismiss, the popup's listener copies the applied values back into the live flags and redraws every filter view from them. Because submit saves first, the dismiss that follows a submit restores the values just saved, so nothing changes. Only a dismiss without a submit actually rolls anything back. I do not need a separate "was submitted" flag, and the order inside tv_submit stays as it is: save, then load, then dismiss.

I considered reloading on dismiss instead, which would treat closing the popup as confirming. That would change behaviour the code's comments state on purpose: nothing is fetched until tv_submit. It would also fire a request every time the user glances at the filters. Another option is to keep a snapshot only while the popup is open, taken when tv_bar_select shows it. But the popup is shown from onViewClicked, far from the filter code. Keeping the applied copy current at submit puts all the logic in the listener and the popup setup, which is simpler.

Restoring the flags is not enough, because the popup views must also show them again. Right now the styling is written out by hand in every toggle case and once more, view by view, in tv_clear. A restore would need a third copy of that logic. Instead I will add one helper that styles a toggle view from a boolean: bg_store_type_selected with main_color when selected, bg_store_type_unselected with item_name when not. I will also add one method that redraws all seven filter views from the current flags. For tv_first and tv_minus it only sets the text colour, main_color when the flag is 1 and dish_taste_uncheck otherwise, as their own cases already do.

With those in place, the five toggle cases become a flip of the flag plus one call to the helper, and tv_clear becomes the flag resets plus one redraw. This is not a separate cleanup. It makes sure the restore draws exactly what a tap draws, since both go through the same helper. The visible result of each tap stays the same. A first tap on tv_online_pay still turns 0 into 1 with the selected background and main_color, and a second tap turns it back with the unselected background and item_name. After clear, both discount labels still go to dish_taste_uncheck.

tv_clear needs some thought. Clear still only resets flags and styles and does not reload. Now, though, a clear that is never followed by submit is undone when the popup closes, like any other unconfirmed change. That fits the rule better than today's behaviour, where a clear followed by an outside tap leaves the next request unfiltered while the list still shows filtered results. The comments above tv_clear and above the listener both describe when changes take effect, so I need to update them to say that closing without submit drops the unsubmitted changes.

The discount pair keeps its radio behaviour. Restoring copies both applied values, which came from the live pair at the last submit. So at most one of them is 1 after a restore, just as before.

One edge case is a failed refresh. If submit saves the new filters and the request then fails, the applied copy already holds the new filters, while the list may still show the previous results. I accept this. The user did confirm those filters, and the next pull-down sends them again. Rolling back the applied copy would mean tying it to onError, which loadData also uses for paging.

The dismiss listener runs on every dismiss, including the programmatic one in tv_submit. The restore it performs is cheap: seven assignments and a handful of style calls. It also runs only after initPopSelect has found every view, because the listener is attached in that same method after the findViewById calls. Category picks in the type popup are not affected, since popType has its own dismiss listener and its own state.

A test should open the activity with the start extras and click the filter tab, online pay, then dismiss the filter popup without submitting. Then it clicks the rating tab and checks that the request goes out with dc_online_pay 0 and tv_online_pay back in the unselected style. A second test clicks online pay and submit and checks that dc_online_pay 1 is sent both for that request and for a later rating tap. A third test checks that clear followed by a dismiss without submit keeps the previously submitted filters.

@@ -133,6 +133,17 @@
     private int is_firstorderdiscount = 0;
     private int is_payonlinediscount = 0;
     /**
+     * Filter values last confirmed with tv_submit. Closing the filter popup copies these back into
+     * the flags above, so taps that were never submitted do not leak into later requests.
+     */
+    private int applied_dc_online_pay = 0;
+    private int applied_dc_allow_cod = 0;
+    private int applied_dc_allow_invoice = 0;
+    private int applied_no_start_price = 0;
+    private int applied_no_delivery_price = 0;
+    private int applied_is_firstorderdiscount = 0;
+    private int applied_is_payonlinediscount = 0;
+    /**
      * page is 1-based. totalPage stays 0 until a response has set it, and loadData treats 0 as
      * meaning no paging is known yet.
      */
@@ -190,10 +201,12 @@
 
         popSelect = new BackgroundDarkPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setPopupWindow(popSelect);
-        // Resets the window alpha to fully opaque when the filter popup closes.
+        // Drops any filter changes that were not submitted and resets the window alpha to fully
+        // opaque when the filter popup closes.
         popSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreAppliedFilters();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -203,8 +216,9 @@
 
     /**
      * Changes here only update flags and styles. Nothing is fetched until tv_submit calls
-     * loadData(true). The first five cases are independent toggles, while tv_first and tv_minus
-     * exclude each other.
+     * loadData(true), and closing the popup without submitting puts the flags and styles back to
+     * the last submitted values. The first five cases are independent toggles, while tv_first and
+     * tv_minus exclude each other.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -213,59 +227,24 @@
                 case R.id.tv_online_pay:
                     // Toggle example: the first tap turns 0 into 1 and shows the selected style,
                     // and a second tap turns 1 back into 0 with the unselected style.
-                    if (dc_online_pay == 0) {
-                        dc_online_pay = 1;
-                        tvOnlinePay.setBackgroundResource(R.drawable.bg_store_type_selected);
-                        tvOnlinePay.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        dc_online_pay = 0;
-                        tvOnlinePay.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                        tvOnlinePay.setTextColor(getResources().getColor(R.color.item_name));
-                    }
+                    dc_online_pay = dc_online_pay == 0 ? 1 : 0;
+                    setFilterStyle(tvOnlinePay, dc_online_pay == 1);
                     break;
                 case R.id.tv_underline_pay:
-                    if (dc_allow_cod == 0) {
-                        dc_allow_cod = 1;
-                        tvUnderlinePay.setBackgroundResource(R.drawable.bg_store_type_selected);
-                        tvUnderlinePay.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        dc_allow_cod = 0;
-                        tvUnderlinePay.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                        tvUnderlinePay.setTextColor(getResources().getColor(R.color.item_name));
-                    }
+                    dc_allow_cod = dc_allow_cod == 0 ? 1 : 0;
+                    setFilterStyle(tvUnderlinePay, dc_allow_cod == 1);
                     break;
                 case R.id.tv_no_start_price:
-                    if (no_start_price == 0) {
-                        no_start_price = 1;
-                        tvNoStartPrice.setBackgroundResource(R.drawable.bg_store_type_selected);
-                        tvNoStartPrice.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        no_start_price = 0;
-                        tvNoStartPrice.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                        tvNoStartPrice.setTextColor(getResources().getColor(R.color.item_name));
-                    }
+                    no_start_price = no_start_price == 0 ? 1 : 0;
+                    setFilterStyle(tvNoStartPrice, no_start_price == 1);
                     break;
                 case R.id.tv_free_send:
-                    if (no_delivery_price == 0) {
-                        no_delivery_price = 1;
-                        tvFreeSend.setBackgroundResource(R.drawable.bg_store_type_selected);
-                        tvFreeSend.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        no_delivery_price = 0;
-                        tvFreeSend.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                        tvFreeSend.setTextColor(getResources().getColor(R.color.item_name));
-                    }
+                    no_delivery_price = no_delivery_price == 0 ? 1 : 0;
+                    setFilterStyle(tvFreeSend, no_delivery_price == 1);
                     break;
                 case R.id.tv_allow_invoice:
-                    if (dc_allow_invoice == 0) {
-                        dc_allow_invoice = 1;
-                        tvAllowInvoice.setBackgroundResource(R.drawable.bg_store_type_selected);
-                        tvAllowInvoice.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        dc_allow_invoice = 0;
-                        tvAllowInvoice.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                        tvAllowInvoice.setTextColor(getResources().getColor(R.color.item_name));
-                    }
+                    dc_allow_invoice = dc_allow_invoice == 0 ? 1 : 0;
+                    setFilterStyle(tvAllowInvoice, dc_allow_invoice == 1);
                     break;
                 case R.id.tv_first:
                     // Choosing first-order discount clears the online-pay discount flag and greys
@@ -282,7 +261,8 @@
                     tvFirst.setTextColor(getResources().getColor(R.color.dish_taste_uncheck));
                     break;
                 // Resets every filter flag and style but does not reload, so the list keeps the
-                // old filters until submit is pressed.
+                // old filters until submit is pressed. Closing the popup without submitting
+                // undoes the clear.
                 case R.id.tv_clear:
                     dc_online_pay = 0;
                     dc_allow_cod = 0;
@@ -291,27 +271,12 @@
                     no_delivery_price = 0;
                     is_firstorderdiscount = 0;
                     is_payonlinediscount = 0;
-
-                    tvOnlinePay.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                    tvOnlinePay.setTextColor(getResources().getColor(R.color.item_name));
-
-                    tvUnderlinePay.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                    tvUnderlinePay.setTextColor(getResources().getColor(R.color.item_name));
-
-                    tvFreeSend.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                    tvFreeSend.setTextColor(getResources().getColor(R.color.item_name));
-
-                    tvAllowInvoice.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                    tvAllowInvoice.setTextColor(getResources().getColor(R.color.item_name));
-
-                    tvNoStartPrice.setBackgroundResource(R.drawable.bg_store_type_unselected);
-                    tvNoStartPrice.setTextColor(getResources().getColor(R.color.item_name));
-
-                    tvFirst.setTextColor(getResources().getColor(R.color.dish_taste_uncheck));
-                    tvMinus.setTextColor(getResources().getColor(R.color.dish_taste_uncheck));
-                    break;
-                // Reloads from page 1 with the current flags, then closes the popup.
+                    refreshFilterStyles();
+                    break;
+                // Saves the current flags as the applied filters, reloads from page 1 with them,
+                // then closes the popup. The dismiss listener then restores these same values.
                 case R.id.tv_submit:
+                    saveAppliedFilters();
                     loadData(true);
                     popSelect.dismiss();
                     break;
@@ -320,6 +285,55 @@
             }
         }
     };
+
+    /**
+     * Styles one toggle filter view: selected background with main_color, or unselected
+     * background with item_name.
+     */
+    private void setFilterStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.bg_store_type_selected);
+            tv.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_store_type_unselected);
+            tv.setTextColor(getResources().getColor(R.color.item_name));
+        }
+    }
+
+    /**
+     * Redraws every filter view from the current flags. The two discount labels only change text
+     * colour, as in their click cases.
+     */
+    private void refreshFilterStyles() {
+        setFilterStyle(tvOnlinePay, dc_online_pay == 1);
+        setFilterStyle(tvUnderlinePay, dc_allow_cod == 1);
+        setFilterStyle(tvNoStartPrice, no_start_price == 1);
+        setFilterStyle(tvFreeSend, no_delivery_price == 1);
+        setFilterStyle(tvAllowInvoice, dc_allow_invoice == 1);
+        tvFirst.setTextColor(getResources().getColor(is_firstorderdiscount == 1 ? R.color.main_color : R.color.dish_taste_uncheck));
+        tvMinus.setTextColor(getResources().getColor(is_payonlinediscount == 1 ? R.color.main_color : R.color.dish_taste_uncheck));
+    }
+
+    private void saveAppliedFilters() {
+        applied_dc_online_pay = dc_online_pay;
+        applied_dc_allow_cod = dc_allow_cod;
+        applied_dc_allow_invoice = dc_allow_invoice;
+        applied_no_start_price = no_start_price;
+        applied_no_delivery_price = no_delivery_price;
+        applied_is_firstorderdiscount = is_firstorderdiscount;
+        applied_is_payonlinediscount = is_payonlinediscount;
+    }
+
+    private void restoreAppliedFilters() {
+        dc_online_pay = applied_dc_online_pay;
+        dc_allow_cod = applied_dc_allow_cod;
+        dc_allow_invoice = applied_dc_allow_invoice;
+        no_start_price = applied_no_start_price;
+        no_delivery_price = applied_no_delivery_price;
+        is_firstorderdiscount = applied_is_firstorderdiscount;
+        is_payonlinediscount = applied_is_payonlinediscount;
+        refreshFilterStyles();
+    }
 
     private void initPopType() {
         // The inflated layout's root is the RecyclerView itself, so the cast works and the view
